The returned-list contract lets a screen ask the presenter for pause-reason attributes, but gives the view no way to receive them. The view can hear about a finished pause through `onPauseSuccess` and `onPauseFail`, yet nothing delivers the reasons the operator should pick from, or reports that loading them failed. So the attributes that `requestPauseSheets` expects have no declared path back to the screen.

The contract should say how pause reasons, and a failure to load them, reach a screen that offers pausing. It must not force every existing list and scan screen to implement new callbacks.

The contract has two halves. `IReturnedListView` declares what the presenter may call on a screen: pages of waybills, statistics, the pause outcome through `onPauseSuccess` and `onPauseFail`, and operator lists. `IReturnedListPresenter` declares the requests a screen may make, and `requestGetPauseReasonAttributes()` is one of them. Yet no view callback carries a `SheetAttributes` or a pause reason. `requestPauseSheets` takes a `pauseReason` string and a `SheetAttributes`, so the screen needs those attributes before it can pause anything. The contract gives no declared way to get them there. Today a presenter can only hand them over through some side channel, or it drops them.

The obvious fix is to add two abstract methods to `IReturnedListView`. That would break every implementer at once. The list fragment, the list activity, several scan-batch activities and the pause screen all implement this view, and most of them have nothing to do with choosing a pause reason. Default methods with empty bodies would spare them, but nothing in this contract uses that language feature, and I do not want the build to depend on its language level. A separate capability interface nested in the contract avoids both problems. Screens that offer the pause dialog opt in by implementing it, and every other screen compiles exactly as it does today.

The new `IPauseReasonView` extends `IReturnedListView`. A screen that implements it is still a full list view, and the presenter can keep holding a plain `IReturnedListView`. It declares `onLoadPauseReasonAttributesSuccess(SheetAttributes attributes)` and `onLoadPauseReasonAttributesFail(String message)`. The failure callback follows the same pattern as `onPauseFail(String message)`, so screens can reuse their message display. I keep the existing `requestGetPauseReasonAttributes()` as it is, with no new presenter method. The request side already exists, and `ReturnedListPresenter` implements it under that exact name.

The doc comments have to carry the rules, because the types alone do not. The file header says the presenter drives the view by calling callbacks after each request. That is no longer the whole story, so it now names the optional pause-reason interface. The comment on `requestGetPauseReasonAttributes` states that the answer arrives only through `IPauseReasonView`, and that a view without it gets no reply rather than an error. The comment on `requestPauseSheets` states that it reports through `onPauseSuccess` or `onPauseFail`, and that its `SheetAttributes` is the object the screen received from the pause-reason callback.

Here is an example. A screen calls `requestGetPauseReasonAttributes()`. Under the present contract, a loaded `SheetAttributes` has no declared callback to travel through, so the screen cannot show the reasons. Under the new contract, a screen implementing `IPauseReasonView` gets `onLoadPauseReasonAttributesSuccess(attrs)`. If it later calls `requestPauseSheets(rows, "damaged", attrs)`, it hears back through `onPauseSuccess()` as before. If loading fails with some message, the same screen gets `onLoadPauseReasonAttributesFail(message)` and can keep the pause action disabled. A plain list screen that never implements the new interface behaves exactly as today.

One more change is needed outside this file. The presenter probably has to check `view instanceof IReturnedListContract.IPauseReasonView` before delivering results, and cast only in that case. The screen that offers pausing, most likely the pause activity, then implements the new interface. Until both happen, the contract only describes the path. Neither change breaks compilation in the meantime, because nothing existing is required to implement anything new.

A presenter test should pin down three cases. A mock view implementing `IPauseReasonView` receives exactly one success callback carrying the loaded attributes. The same mock receives the failure callback with the message when loading fails. A mock that implements only `IReturnedListView` gets neither call and no `ClassCastException`. The test should also confirm that `onPauseSuccess` and `onPauseFail` still fire for `requestPauseSheets` regardless of which interface the view implements.

@@ -1,8 +1,9 @@
 /*
  * Defines the two halves of the returned-payment list screen. The view renders pages of waybills,
  * statistics, pause results and operator lists. The presenter loads pages, computes statistics,
- * pauses sheets and creates returned sheets. The presenter drives the view by calling these
- * callbacks after each request.
+ * loads pause reasons, pauses sheets and creates returned sheets. The presenter drives the view by
+ * calling these callbacks after each request. Screens that let the operator choose a pause reason
+ * additionally implement IPauseReasonView, the only way the loaded pause reasons reach a screen.
  */
 package com.talbera.weipeilogistics.returned.returnedList;
 
@@ -40,6 +41,26 @@
         void onLoadOperatorsSuccess(List<Operator> operators);
     }
 
+    /**
+     * Optional extension for screens that let the operator pick a pause reason. The presenter
+     * answers {@link IReturnedListPresenter#requestGetPauseReasonAttributes()} only through this
+     * interface; a view that implements just {@link IReturnedListView} gets no reply to that
+     * request.
+     */
+    interface IPauseReasonView extends IReturnedListView {
+        /**
+         * Delivers the attributes that describe the available pause reasons. The same object is
+         * meant to be handed back to requestPauseSheets together with the chosen reason.
+         */
+        void onLoadPauseReasonAttributesSuccess(SheetAttributes attributes);
+
+        /**
+         * Reports that the pause reasons could not be loaded; the pause action should stay
+         * unavailable until a later request succeeds.
+         */
+        void onLoadPauseReasonAttributesFail(String message);
+    }
+
     interface IReturnedListPresenter extends IBasePresenter, IRequestListPresenter {
         /**
          * Starts the list over from the first page; ReturnedListActivity passes null for the
@@ -47,10 +68,19 @@
          */
         void refreshBillList(CanReturnedListParam param);
 
+        /**
+         * Pauses the given rows with the chosen reason and reports through onPauseSuccess or
+         * onPauseFail. sheetAttributes is the object delivered to
+         * {@link IPauseReasonView#onLoadPauseReasonAttributesSuccess(SheetAttributes)}.
+         */
         void requestPauseSheets(List<TrackBillData> sheetList, String pauseReason, SheetAttributes sheetAttributes);
 
         void requestSheetStastics(List<TrackBillData> checkedDatas);
 
+        /**
+         * Loads the pause reasons. The result reaches the view only if it implements
+         * {@link IPauseReasonView}; other views receive no callback for this request.
+         */
         void requestGetPauseReasonAttributes();
 
         /**
